The animated-image view accepts a separate still picture under "image.default", but that picture never appears on screen. The static view is hidden when it is created, and every update only ever hides it again. When the data says the item is visible but should not animate, the area is simply empty.

Configurations should be able to opt in, with a "default.show" value of "1" or "true", to showing the still picture in the animation's place while it is stopped. Configurations that do not set this option must behave exactly as they do today.

Today create builds two overlapping image views. With no single "image" key, _vami gets "image.animation" and _image gets "image.default". Both are added to the parent with the same _fanShow params, and both start GONE. In updateField, _image is only ever set to GONE: when the animation starts, when the run table says stop, and when the visibility table says hide. Nothing ever sets it to VISIBLE. So the separate still picture is loaded but can never be seen, even though configurations clearly expect the two pictures to be different.

The gap shows up in the stopped branch, the path taken when visibile resolves to "1" or "true" but run does not. That branch moves _vami to _fanHide and sets it to GONE when run differs from _simg. It then hides _image if it happens to be visible and resets _simg to "". The visible-but-idle state therefore looks the same as the hidden state. A still frame is the natural thing to show there, and "image.default" looks made for that purpose.

I want to make this opt-in rather than change the stopped branch for everyone. Existing screens that set "image.default" have always shown an empty area when stopped, and some may rely on that. I will read a new node key, "default.show", in create. I set a boolean _showDefault only when that key is "1" or "true", matching how the visibile and run tables already treat truthy values. I also require _simg to be empty at that moment, which means the separate-pictures layout is in use. With a shared "image" key both views hold the same picture, and the create comment already says the static view stays hidden in that case. Showing it would just put a frozen copy of the animation frame in place, so the option stays off there.

In updateField I add a branch between the running branch and the existing stopped branch: "else if(_showDefault)". It calls a small helper and then resets _simg to "" as the stopped branch does. The old stopped branch remains untouched below it, so with the option off nothing changes. I considered putting the show logic after the existing hide inside the same branch. However, the existing hide is skipped when run is empty and _simg is already "", according to the comment there. I want the still picture to replace the animation reliably whatever the run value is, so a separate branch is clearer.

The helper, showDefaultImage, clears _vami's animation, moves it to _fanHide and sets it to GONE. It then assigns _fanShow to _image and makes _image visible. Reassigning the params matters because onResize replaces _fanShow with a new object. _image still holds the object it was added with in create, so after a resize it would otherwise sit at the old rect. _vami gets its params refreshed in updateField, and now _image does too whenever it is shown. I update the onResize comment to say this.

The transitions back out of the still picture already work with no further changes. In the running branch, _vami is GONE after the still picture was shown, so the existing check sets _vami to VISIBLE and _image to GONE before restarting the animation. In the hidden branch, _image is VISIBLE, so the existing check hides it. The final branch, taken when no visibility field is configured, never shows the still picture because no stopped state is ever reached there. Its behaviour stays as it is. viewDidAppear only restarts the animation when _vami is visible, so it leaves the still picture alone.

Take an example: image.animation "fan.png", image.default "fan_off.png", default.show "1", visibile {"default":"1"}, run {"1":"1","default":"0"}, with the data's field value "0". Today v is "1" and run is "0". _simg is "" after create, so run differs and _vami moves off-screen and goes GONE. _image stays GONE and the area is blank. With the new code, _vami is cleared and moved off-screen the same way, and _image appears at _fanShow showing fan_off.png. If the next update brings the value "1", run is "1", so _vami becomes visible, _image goes GONE and the animation restarts, as it does today.

A second example uses the same node without "default.show". _showDefault is false, so the stopped branch runs the old code and the area stays blank, exactly as before. With a shared "image" key and default.show "1", _showDefault is also false, because _simg is non-empty when create reads the option.

The class header comment should mention the option, because it describes what each update decides. I will add one sentence. I will also add a field comment on _showDefault explaining both conditions.

A test should pin down several things with the option set and separate pictures. A visible-but-stopped update should leave _image VISIBLE with _fanShow as its params, and _vami GONE with _fanHide. A following running update should flip the two views. A following hidden update should leave both GONE. The same stopped update without the option, or with a shared "image" key, should leave _image GONE as it is now. After onResize followed by a stopped update, _image's params should be the new _fanShow object.

@@ -5,6 +5,8 @@
  * reads a visibility field and a run field through lookup tables in the node. Two layout param
  * objects are shared by create, onResize and updateField: one at the computed rect and one shifted
  * off-screen by its own size. The _simg field is reused across calls to hold the last run state.
+ * With separate pictures and "default.show" set, the static image is shown in the animation's
+ * place while the data is visible but not running.
  */
 package com.mivenex.ViewCreator;
 
@@ -42,12 +44,17 @@
 	
 	String _hidden_field;
 	String _simg ;
+	/**
+	 * True when "image.default" is a separate picture and "default.show" is "1" or "true"; the
+	 * static view then takes the animation's rect whenever the data is visible but not running.
+	 */
+	boolean _showDefault;
 
 	@Override
 	public void onResize()
 	{
-		// Rebuilds both param objects from fresh sizes; they reach _vami only at the next
-		// updateField, which is where they are assigned.
+		// Rebuilds both param objects from fresh sizes; they reach _vami, and _image when the
+		// static picture is shown, only at the next updateField, which is where they are assigned.
 		initSize();
 
 		_fanShow= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);			
@@ -100,6 +107,12 @@
 			_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(parent.getContext(), _simg));
 			_image.setVisibility(View.GONE);
 		}
+		
+		// Opt-in: with separate pictures, "default.show" set to "1" or "true" shows the static
+		// picture in place of the animation while the run table says stop. A shared "image" key
+		// leaves the option off, since both views would show the same picture.
+		String showDefault = node.get("default.show");
+		_showDefault = _simg.isEmpty() && (showDefault.equals("1")||showDefault.equals("true"));
 		
 		// Key whose data value selects visibility; falls back to the main field when
 		// "visibile.field" is not set.
@@ -157,6 +170,12 @@
 					_vami.startAnimation(hyperspaceJumpAnimation);
 					
 					_simg = run;
+				}else if(_showDefault)
+				{
+					// The static picture takes the animation's place for as long as it is stopped;
+					// the running branch above hides it again once run turns on.
+					showDefaultImage();
+					_simg = "";
 				}else
 				{
 					// _simg is "" after any non-running pass, so an empty run value skips this
@@ -195,6 +214,19 @@
 	}
 	
 	/**
+	 * Moves the animated view off-screen with its animation cleared and shows the static picture
+	 * at the computed rect, using the current _fanShow so that a resize since create is honoured.
+	 */
+	protected void showDefaultImage(){
+		_vami.clearAnimation();
+		_vami.setLayoutParams(_fanHide);
+		_vami.setVisibility(View.GONE);
+		_image.setLayoutParams(_fanShow);
+		if(_image.getVisibility()!=View.VISIBLE)
+			_image.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Restarts the shared animation from the start, but only when _vami is showing.
 	 */
 	public void viewDidAppear(){
